Uploads are cached per package, bid and region, but the only way to let go of the cached clients is by whole package. When one bid of a package is finished or has to be stopped, its clients cannot be dropped without also dropping, and optionally cancelling, those of every other bid in that package. Please make it possible to release just one bid of a package, across all its regions, with the same choice between cancelling running transfers and leaving them alone. Releasing a whole package must keep working exactly as it does now.

The cache key is built in getCosXmlService as packageId, then bid, then region, joined with colons. The bid is therefore part of a client's identity when it is created and looked up. On the way out that detail is lost: releaseCosXmlServiceByPackageId walks serviceCache and tests each key against the packageId and a colon only. Nothing narrower exists, so a caller who is done with one bid has to choose between keeping its clients and throwing out the whole package.

That matters most with the immediate flag. Without it, clients are only dropped from the cache and their running transfers are left untouched, so an over-wide release costs mainly the rebuilding of clients. With it, the transfers are cancelled too, and uploads belonging to unrelated bids of the same package go down with the one that was meant to stop. CosUploadManager releases by package with both true and false, so both modes are in real use and a bid-level release should offer both.

The key layout already supports this. Because the bid comes directly after the packageId, the text up to and including the second colon selects exactly one bid of one package, with only the region left after it. So I keep the prefix matching and vary the prefix. The alternative of splitting each key into its parts and comparing them adds parsing for no gain, and turning the key into an object of its own would change the type of the public serviceCache field, which other code may rely on.

I also prefer a separate method, releaseCosXmlServiceByBid, to an extra bid parameter on the existing one. The getter accepts a null bid, and such clients are cached with the word null in the key. If null on a shared method meant every bid, there would be no way to ask for the clients requested without one. With its own method, a null bid means the same thing on release as it does on creation.

Take a cache holding 7:abc:ap-guangzhou, 7:xyz:ap-guangzhou and 70:abc:ap-guangzhou. Today the only release available for package 7 tests for the prefix 7: and takes the first two keys, whichever bid the caller had in mind. Releasing bid abc of package 7 will test for 7:abc: and take only the first. Package 70 is safe in both cases because of the colon after the number, and a bid such as abcd is safe for the same reason, since its key starts with 7:abcd: instead.

One limit follows from the colon-joined format. A bid that itself contains a colon, say abc:x, gives a key starting with 7:abc:x:, and that would be released along with bid abc. The same ambiguity is already in the key, where differently split bids and regions can produce identical text, so I leave it alone. Bids are probably plain identifiers, but that is worth checking with whoever assigns them.

The loop and its catch block move into a private helper that takes the prefix, the flag and the text to log on failure. The package method passes the prefix and message it uses today, so its matching and its error text stay as they are, and a failure in the new method is logged under its own name. The getter and the new release also share one small function for the part of the key before the region, so that creation and release cannot drift apart. The class comment speaks of failures in either method, which stops being accurate with a third one, so it needs rewording.

A test should fill the cache with two bids of one package, one of them in two regions, plus a package whose number starts with the same digit. Releasing one bid should remove both its regions and nothing else. Further cases should cover a null bid, the flag in both positions with regard to cancelling, and a package release that still clears every bid.

@@ -2,8 +2,9 @@
  * Hands out COS XML upload clients, caching one per packageId, bid and region, and can release all
  * clients of a package at once. getCosXmlService builds a missing client over HTTPS, with session
  * credentials from QMCosSessionCredentialProvider, and stores it in the shared concurrent cache.
- * releaseCosXmlServiceByPackageId later drops those entries and can also cancel their transfers.
- * Failures in either method are logged, and the getter then returns null.
+ * releaseCosXmlServiceByPackageId later drops those entries and can also cancel their transfers;
+ * releaseCosXmlServiceByBid does the same for one bid of a package and keeps its other bids.
+ * Failures in any of these methods are logged, and the getter then returns null.
  */
 package com.tencent.qqmusic.openapisdk.cosupload.core;
 
@@ -55,7 +56,7 @@
          logger.info("CosServiceFactory", "[initCosXmlService] region = " + region + " ,bid = " + bid + ", packageId = " + packageIdText + "\uff0c size= " + cache.size() + ", Thread = " + Thread.currentThread());
          // Example: packageId 7, bid "abc" and region "ap-guangzhou" give "7:abc:ap-guangzhou". A
          // null packageId or bid appears as "null" in the key.
-         String mapKey = packageId + ":" + bid + ":" + region;
+         String mapKey = bidKeyPrefix(packageId, bid) + region;
          CosXmlSimpleService service = (CosXmlSimpleService)cache.get(mapKey);
          if (service == null) {
             logger.info("CosServiceFactory", "[getCosXmlService] create new CosXmlService, mapKey = " + mapKey);
@@ -78,11 +79,31 @@
    }
 
    public final void releaseCosXmlServiceByPackageId(int packageId, boolean isImmediAately) {
+      // The trailing colon prevents prefix clashes: packageId 1 matches "1:abc:ap-guangzhou"
+      // but not "12:abc:ap-guangzhou".
+      releaseByKeyPrefix(packageId + ":", isImmediAately, "[releaseCosXmlServiceByPackageId]");
+   }
+
+   /**
+    * Releases the clients of a single bid within a package, in every region, and leaves the other
+    * bids of that package cached. As in getCosXmlService, a null bid stands for the clients that
+    * were requested without one.
+    */
+   public final void releaseCosXmlServiceByBid(int packageId, @Nullable String bid, boolean isImmediAately) {
+      releaseByKeyPrefix(bidKeyPrefix(packageId, bid), isImmediAately, "[releaseCosXmlServiceByBid]");
+   }
+
+   // The part of a cache key before the region. It ends with a colon, so bid "abc" does not match
+   // the keys of bid "abcd".
+   private static String bidKeyPrefix(@Nullable Integer packageId, @Nullable String bid) {
+      return packageId + ":" + bid + ":";
+   }
+
+   // Drops every cached client whose key starts with keyPrefix; errorText is logged on failure.
+   private static void releaseByKeyPrefix(String keyPrefix, boolean isImmediAately, String errorText) {
       try {
          for (Map.Entry<String, CosXmlSimpleService> it : serviceCache.entrySet()) {
-            // The trailing colon prevents prefix clashes: packageId 1 matches "1:abc:ap-guangzhou"
-            // but not "12:abc:ap-guangzhou".
-            if (it.getKey().startsWith(packageId + ":")) {
+            if (it.getKey().startsWith(keyPrefix)) {
                // Without the immediate flag, the client is only dropped from the cache and its
                // running transfers are left untouched.
                if (isImmediAately) {
@@ -95,7 +116,7 @@
             }
          }
       } catch (Throwable error) {
-         CosLogger.INSTANCE.errorWithCause("CosServiceFactory", "[releaseCosXmlServiceByPackageId]", error);
+         CosLogger.INSTANCE.errorWithCause("CosServiceFactory", errorText, error);
       }
 
    }
